On the music list, tapping the row of a track that is already selected but paused resumes it, yet the bottom bar keeps showing the play icon. The button then claims the preview is paused while it is audible, and pressing it pauses instead of playing. The bar's icon should match the playback state after every row tap, as it already does when resuming from the bar.

The row's click listener has two outcomes once it has a track. If that track is the active one in MusicPlayer and the player is paused, it calls play(track) and nothing more. Otherwise it calls setPlaylist with the whole list and then playPauseView.showPauseIcon(). Only the second outcome touches the icon. showSong runs before either, and from its name and role it probably fills the title, artist and art, so I don't expect it to correct the icon. The resume case therefore leaves whatever was drawn when the track was paused, which is the play icon.

Take a track that was started from its row and then paused with the bottom-bar button. isActive(track) and isPaused() are both true and the bar shows play. Tapping the same row today calls play(track), so the preview resumes with the play icon still showing; the next press of the bar button reaches its pause branch, although the picture promised the opposite. With the new lines the same tap calls resumeTrack(track), which plays and then shows the pause icon. For a second input, a different track from the list, isActive is presumably false, so setPlaylist runs and the pause icon appears, exactly as it does today.

The bottom-bar toggle already does the right thing when it resumes: it plays the current track and calls showPauseIcon straight afterwards. So the activity has two resume paths, and only one of them keeps the icon in step. I could add the missing icon call to the listener, but that would leave the same pair of calls written out twice, which is how one of them came to be incomplete. I prefer a small private method that resumes and switches the icon together, used by both togglePlayback and the row. I also considered calling refreshPlayer after the tap, but that would probably fill the bar a second time just after showSong has done so, and it would make the icon depend on how soon the player reports its new state.

The toggle keeps passing the player's current track and the row keeps passing the track it read from songs, so the player receives the same arguments as before. The condition that chooses between resuming and restarting stays as it is: tapping the active track while it is playing still goes through setPlaylist. The listener's comment ties the pause icon to the restart case alone, so it has to say that both outcomes end with it. The new method relies on its callers for a track; the row has its null check just above the call, and the toggle's own precondition is not affected.

A test should start a track, pause it, tap its row, and check that the pause icon is shown and that play was called without a new setPlaylist call. It should then press the bar button and expect a pause with the play icon. A further case should tap a different row while paused and check that the playlist restarts with the pause icon, so that the working path stays pinned too.

@@ -121,9 +121,19 @@
             MusicPlayer.getInstance().pause(MusicPlayer.getInstance().getCurrentTrack());
             playPauseView.showPlayIcon();
         } else {
-            MusicPlayer.getInstance().play(MusicPlayer.getInstance().getCurrentTrack());
-            playPauseView.showPauseIcon();
-        }
+            resumeTrack(MusicPlayer.getInstance().getCurrentTrack());
+        }
+    }
+
+    /**
+     * Resumes the paused track and switches the bottom-bar icon with it. Shared by togglePlayback
+     * and the row taps, so the icon cannot stay on "play" while the preview is running. Callers
+     * pass the player's active track, never null.
+     */
+    private void resumeTrack(MusicTrack track) {
+        MusicPlayer.getInstance().play(track);
+        // The pause icon means "currently playing".
+        playPauseView.showPauseIcon();
     }
 
     private String albumArtUrl;
@@ -320,11 +330,11 @@
                     if (track != null) {
                         // Resumes only when this exact track is the player's active one and is
                         // paused. A different track, or the same track while playing, makes
-                        // setPlaylist restart from this track with the whole list, and the icon
-                        // switches to pause.
+                        // setPlaylist restart from this track with the whole list. The preview
+                        // is playing after either branch, so both switch the icon to pause.
                         if (MusicPlayer.getInstance().isActive(track) &&
                                 MusicPlayer.getInstance().isPaused()) {
-                            MusicPlayer.getInstance().play(track);
+                            resumeTrack(track);
                         } else {
                             MusicPlayer.getInstance().setPlaylist(songs, track, PhoneMediaControl.SongLoadFor.All.ordinal(), -1);
                             playPauseView.showPauseIcon();
